In the word puzzle, letters can only be taken back one slot at a time, by tapping each filled slot. Nothing remembers the order in which letters were placed, so a user who taps the wrong slot or wants another word has to rebuild the row by hand. Let the user step back through letter changes, most recent first, with the selected slot returning too, and empty the whole word in one go, which can itself be stepped back. The screen should know when either is possible. Loading an exercise starts with nothing to step back through.

The state of the puzzle lives in two flows: selectedLetterPosition, which holds the selected slot or null, and lettersByWordPosition, which maps a slot index to the id of the letter placed there. Both hold only the present moment. Once a letter is placed or removed, the earlier arrangement is gone, and so is the slot that was selected at the time.

Two places change the letters. selectAnswer adds a pair of the selected slot and the letter id to the map and then moves the selection to whatever findNextEmptySpace returns. tapLetter, when showCheckButton yields true, removes the entry at the tapped index and makes that index the selection. Those are the only tools the user has, and each tap gives back at most one letter.

That hurts in two situations. A mistaken tap on a filled slot sends its letter back to the pool, and the user has to find and pick it again. Someone who realises halfway that the word is wrong has to tap every filled slot in turn. Both are ordinary moments in a puzzle whose whole point is trying out arrangements.

I want each letter change to remember how the word stood just before it. The simplest faithful record is a snapshot of the map plus the selected slot. The maps are never modified in place, since both updates produce a new map, so keeping old ones costs very little and no copying is required.

The alternative is to record the change itself, meaning a slot with its old and new letter, and to apply the inverse. That is smaller per step, but emptying the whole word touches many slots at once and would need a second kind of step. A snapshot covers placing, removing and emptying with the same two assignments on the way back, and a word is short enough that the size does not matter.

To keep the two change sites from drifting apart, both go through one private helper, changeLetters. It applies the change with getAndUpdate, which keeps the atomic update that the present code gets from update and also returns the previous map. If the map really differs afterwards, it stores the snapshot. Because selectAnswer and tapLetter both move the selection only after the helper returns, the snapshot holds the slot that was selected before the change.

The check for a real difference matters because tapLetter is also how the user selects an empty slot. Removing a key that is not there leaves the map equal, and I do not want a step back that appears to do nothing. So moving the selection alone is not recorded. The next step back then restores the selection that belonged to the last letter change, which is the more useful reading of going back.

In tapLetter the removal currently goes through a mutable copy and a branch on the size, whose own comment says it changes only the map type and not the entries. Kotlin's minus on a read-only map gives the same entries directly, so placedLetters - index is enough and that branching can go.

Take a word with three open slots and pool ids 11, 12 and 13, starting with slot 0 selected. After placing 11 and 12 the letters are {0→11, 1→12} and slot 2 is selected. Today the only way back is to tap slot 1 and then slot 0. With the new code, one step back gives {0→11} with slot 1 selected, and a second gives an empty map with slot 0 selected, without the user aiming at any slot.

Now take the full word {0→11, 1→12, 2→13}, with the selection null because no free slot remains. A stray tap on slot 0 leaves {1→12, 2→13} and selects slot 0, and at present the user must pick letter 11 again to recover. With the new code, stepping back restores all three entries and the null selection, so the word is exactly as it was before the stray tap. If the user empties the word instead, the map becomes empty in one change, and a single step back brings the three letters back.

Both new operations should obey the condition tapLetter already uses, so they do nothing while showCheckButton is false. Otherwise they would let the letters move at a moment when tapping cannot. The screen needs to enable its controls accordingly, so I expose one flow that combines the presence of snapshots with showCheckButton and another that does the same for placed letters. Both begin as false and are shared with viewModelScope and whileViewSubscribed, like the flow just above them.

After emptying, the selection should land where the user can continue at once, and findFirstEmptyLetterSpace already looks like the right choice. It probably skips pre-filled slots, given its use as the search for an open one. I return early when no letters are placed or when no exercise is loaded, so emptying an already empty word neither moves the selection nor creates a step.

A freshly loaded exercise must not inherit snapshots, since their slot indexes and letter ids would belong to a different word. onExerciseLoaded therefore drops them right after the base class has handled the load. If the same exercise can be loaded again while the user is working, the steps are lost too, which I accept as the safe side; whether that happens still has to be checked. The constructor stays as it is, so the Java session factory and the Kotlin factory that build this class keep compiling. The view model interface is a separate matter: until it offers these operations, only code holding the concrete class can reach them.

Tests should pin down the two sequences above, including the selection after each step. They should also show that tapping an empty slot adds no step, that emptying the word is undone in one step, that both operations leave the letters alone while showCheckButton is false, and that loading an exercise makes stepping back unavailable. The existing behaviour of placing and tapping should be covered alongside, as both now run through changeLetters. The description at the top speaks of two mutable flows, so it has to mention the third.

@@ -2,10 +2,12 @@
  * Drives a word puzzle in which the user fills the empty slots of a word with letters picked from
  * a pool. Two mutable flows hold the state: the selected slot, and a map from slot index to placed
  * letter id. They are combined with the loaded exercise into state flows for the letter pool, the
- * word row, the joined answer and a filled-exercise id. selectAnswer places a letter and moves the
- * selection, tapLetter clears a slot, and validateExercise sends the filled slots, renumbered in
- * order, to the evaluator with retry. Most actions read the current exercise with a non-null
- * assertion, so an exercise must be loaded first.
+ * word row, the joined answer and a filled-exercise id. A third mutable flow keeps snapshots of the
+ * first two, so that letter changes can be taken back. selectAnswer places a letter and moves the
+ * selection, tapLetter clears a slot, clearLetters empties the word, undoLetterChange steps back,
+ * and validateExercise sends the filled slots, renumbered in order, to the evaluator with retry.
+ * Most actions read the current exercise with a non-null assertion, so an exercise must be loaded
+ * first.
  */
 package app.dashboard.wordpuzzle
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -51,6 +54,20 @@
     internal val selectedLetterPosition = MutableStateFlow<Int?>(null)
     // key is the solving field position, value is potentialAnswerId
     private val lettersByWordPosition = MutableStateFlow<Map<Int, Long>>(emptyMap())
+
+    /**
+     * The placed letters and the selected slot as they were at one moment.
+     */
+    private class WordSnapshot(
+        val lettersByWordPosition: Map<Int, Long>,
+        val selectedLetterPosition: Int?,
+    )
+
+    /**
+     * Snapshots taken for each change of the placed letters, oldest first, each showing the word
+     * just before that change. Moving the selection alone adds no snapshot.
+     */
+    private val undoSteps = MutableStateFlow<List<WordSnapshot>>(emptyList())
 
     /**
      * Pool letters keep their order, and a letter already placed in any slot is shown as
@@ -117,6 +134,23 @@
             initialValue = AnswerItem(AnswerState.DEFAULT, PotentialAnswer("", 0L, false), 0L)
         )
 
+    /**
+     * True while there is a letter change to take back and the check button is shown, which is the
+     * condition tapLetter uses as well.
+     */
+    val canUndoLetterChange: StateFlow<Boolean> =
+        combine(undoSteps, showCheckButton) { undoSteps, showCheckButton ->
+            undoSteps.isNotEmpty() && showCheckButton
+        }.stateIn(viewModelScope, whileViewSubscribed, false)
+
+    /**
+     * True while at least one letter is placed and the check button is shown.
+     */
+    val canClearLetters: StateFlow<Boolean> =
+        combine(lettersByWordPosition, showCheckButton) { lettersByWordPosition, showCheckButton ->
+            lettersByWordPosition.isNotEmpty() && showCheckButton
+        }.stateIn(viewModelScope, whileViewSubscribed, false)
+
     override fun observeAnswerList(): StateFlow<List<AnswerItem>> {
         return word
     }
@@ -145,9 +179,7 @@
                 return@launch
             }
             val selectedLetterPosition = selectedLetterPosition.first() ?: return@launch
-            lettersByWordPosition.update { currentLettersToWordPosition ->
-                currentLettersToWordPosition + Pair(selectedLetterPosition, id)
-            }
+            changeLetters { placedLetters -> placedLetters + Pair(selectedLetterPosition, id) }
             val currentExercise = currentExercise.first()!!
             this@WordPuzzleViewModelImpl.selectedLetterPosition.value = findNextEmptySpace(currentExercise)
         }
@@ -165,22 +197,52 @@
                 return@launch
 
             if (showCheckButton.first()) {
-                lettersByWordPosition.update { currentLettersToWordPosition ->
-                    currentLettersToWordPosition
-                        .toMutableMap()
-                        .apply { remove(index) }
-                        .let { list ->
-                            when (list.size) {
-                                // The size branches change only the map type returned, not its
-                                // entries.
-                                0 -> emptyMap()
-                                1 -> mapOf(list.entries.first().toPair())
-                                else -> list
-                            }
-                        }
-                }
+                // An empty slot has no entry to remove, so tapping it only moves the selection.
+                changeLetters { placedLetters -> placedLetters - index }
                 selectedLetterPosition.value = index
             }
+        }
+    }
+
+    /**
+     * Puts the placed letters and the selected slot back to what they were before the most recent
+     * letter change. Repeated calls step further back. Does nothing when no change is left to take
+     * back or while the check button is hidden.
+     */
+    fun undoLetterChange() {
+        viewModelScope.launch {
+            if (!showCheckButton.first()) return@launch
+            val lastStep = undoSteps.value.lastOrNull() ?: return@launch
+            undoSteps.update { steps -> steps.dropLast(1) }
+            lettersByWordPosition.value = lastStep.lettersByWordPosition
+            selectedLetterPosition.value = lastStep.selectedLetterPosition
+        }
+    }
+
+    /**
+     * Sends every placed letter back to the pool and selects the first empty slot. The whole
+     * clearing counts as one letter change for undoLetterChange. Does nothing when no letter is
+     * placed or while the check button is hidden.
+     */
+    fun clearLetters() {
+        viewModelScope.launch {
+            if (!showCheckButton.first() || lettersByWordPosition.value.isEmpty()) return@launch
+            val currentExercise = currentExercise.first() ?: return@launch
+            changeLetters { emptyMap() }
+            selectedLetterPosition.value = findFirstEmptyLetterSpace(currentExercise)
+        }
+    }
+
+    /**
+     * Applies a change to the placed letters and keeps a snapshot of the word before it. Callers
+     * move the selection only afterwards, so the snapshot holds the slot selected before the
+     * change. A change that leaves the letters equal keeps no snapshot.
+     */
+    private fun changeLetters(change: (Map<Int, Long>) -> Map<Int, Long>) {
+        val previousLetters = lettersByWordPosition.getAndUpdate(change)
+        if (lettersByWordPosition.value != previousLetters) {
+            val snapshot = WordSnapshot(previousLetters, selectedLetterPosition.value)
+            undoSteps.update { steps -> steps + snapshot }
         }
     }
 
@@ -188,6 +250,8 @@
         // The cast repeats the parameter type and has no effect.
         exercise as WordPuzzleExercise
         super.onExerciseLoaded(exercise)
+        // Snapshots refer to slots and letter ids of the exercise they were taken in.
+        undoSteps.value = emptyList()
         // Readiness runs in a coroutine after the base class has handled the load.
         viewModelScope.launch {
             onExerciseReady(exercise)
